When a page has just been added to the read pages, a session ticker or view of an unexpected type, or a missing one, makes the tracking task throw. That can stop reading tracking for the sake of a bookmark highlight. Skip the highlight and log what was found instead.

Once `session.readPages.add(bookPage)` returns true, the code casts `session.ticker` to `ReadingTimeTicker` and then `view` to `ReaderActivity`, both with a plain `as`. If either value is null or of another class, the cast throws out of the task. The task is probably scheduled on a `java.util.Timer`, where an uncaught exception ends the timer thread and every other task on it. The view cast also runs before `ReaderResource.bookmarked` is checked, so it can fail even when no highlight is wanted.

By that point the page is already in `readPages`, so all that should be lost is the highlight. I use `as?` for both casts and log the page number together with the value that was found. A `try`/`catch` around the whole block would also keep the task alive, but it would hide unrelated faults in `toReadRecord` or the activity. Testing the type at each cast covers only the two conditions I mean to tolerate, and the log says which one occurred.

Take page 12, just added, with a valid ticker, a null `view` and `bookmarked` false. Today the cast throws a `NullPointerException`, although nothing was to be highlighted. With the change, `activity` is null, one line is logged and the highlight branch is not entered. If `session.ticker` is null instead, today's first cast throws in the same way. Afterwards the ticker message is logged and the `run` block is skipped, so no record is built either. With a `ReadingTimeTicker` whose view is a `ReaderActivity`, the highlight branch still depends on `bookmarked` alone.

Each message is written at most once per successful `add`, so a wrong view does not flood the log every second. A test should pin down that a null ticker, a null view and a view of another class all let `run` return normally with the page in `readPages`. It should also check that a `ReaderActivity` with `bookmarked` set still reaches the page lookup.

@@ -41,7 +41,13 @@
             // add reports a change.
             val success = session.readPages.add(bookPage)
             if (success) {
-                (session.ticker as ReadingTimeTicker).run {
+                // The page already counts as read here, so a missing or different ticker only costs
+                // the highlight. An exception would escape run() and could stop the timer.
+                val ticker = session.ticker as? ReadingTimeTicker
+                if (ticker == null) {
+                    AppLogger.log("SessionConsumptionX pageConsumption no highlight for page ${bookPage.pageNumber}, expected ReadingTimeTicker but ticker was ${session.ticker}")
+                }
+                ticker?.run {
                     val record = bookPage.toReadRecord(
                         elapsedRef.element,
                         AutoClickDetector.threshold,
@@ -50,9 +56,13 @@
                         AutoClickDetector.firstTouch,
                         AutoClickDetector.lastTouch
                     )
-                    // The ticker's view must be a ReaderActivity, or the cast throws.
-                    val activity = view as ReaderActivity
-                    if (ReaderResource.bookmarked) {
+                    // Only a ReaderActivity can show the highlight. Any other view, or none, is
+                    // logged and the highlight is skipped.
+                    val activity = view as? ReaderActivity
+                    if (activity == null) {
+                        AppLogger.log("SessionConsumptionX pageConsumption no highlight for page ${bookPage.pageNumber}, expected ReaderActivity but view was $view")
+                    }
+                    if (activity != null && ReaderResource.bookmarked) {
                         // A page matches only when both page number and section index agree. A
                         // null adapter or no match skips the highlight.
                         val forPosition = activity.contentAdapter?.pages?.find {
